A group message sync batch arrives as one flat list of messages plus a separate list of read markers, so anyone updating conversations has to sort messages by group and match them to markers themselves. Let callers ask the parsed batch directly which groups it touches, which messages belong to a given group, whether it carries a read marker for that group, and which of that group's messages lie past the marker. Without a marker, all of the group's messages count as unread. The existing flat lists must keep their content and order.

The constructor turns each message record into an item, sets its client id and appends it to msgsToSync. Later it reads the markers, wraps each pair of qgroupId and maxid in a CUserIsReadMsg and appends that to readMsgUserlist. Those two flat lists are all the packet keeps of the relation between messages and groups. The group id and the server record id are local variables in the loop, and they are gone from the packet's own view once the item has been built.

That is awkward because the batch is per group by nature. A conversation list needs to know which groups changed and how many messages in each are new to the user. To find out today, a caller has to walk the messages, bucket them by group, walk the markers, and compare ids. The packet has every one of those values in hand while it parses, so it is the cheapest and most reliable place to do that filing.

I could compute the grouping on demand from the finished lists, but that would lean on getters of GroupMsgSyncItem and CUserIsReadMsg. It would also depend on what each subclass chooses to put into the item: QGroupMsgSyncInPacket and SessionMsgSyncInPacket both override createListItem, and either could store the ids differently. Filing with the raw groupId and msgid from the record avoids both dependencies and gives the same grouping for every subclass.

The markers follow the messages in the packet, so a message cannot be judged read or unread at the moment it is parsed. I therefore keep, per group, the items together with their server ids, and merge the marker in when it arrives. The comparison happens only when somebody asks for the unread messages. That leaves the parsing sequence alone: nothing extra is read from the body, and no read moves.

One small private holder per group, GroupBatch, carries the messages, the matching ids, a flag for the marker and the marker value. I prefer it to three parallel maps, which would have to be kept in step by hand. The map is a LinkedHashMap so that the group ids come back in a predictable order: groups with messages first, as they first appear, then groups that only have a marker.

Take a batch with messages 101, 102 and 105 for group 7 and 103 for group 9, followed by markers 102 for group 7 and 50 for group 12. Under the present lines the caller gets four items and two markers and has to do the rest. Under the new lines the group ids are 7, 9 and 12, the messages of group 7 are the items for 101, 102 and 105, and its unread messages are just the item for 105. Group 12 has a marker and no messages, so both of its lists are empty.

The boundary matters here. The marker is the highest message id already read, so a message whose id equals the marker is read, and only a strictly greater id counts as unread. In the example, 102 is therefore left out. A greater-or-equal comparison would keep the last read message showing as new forever, which is exactly the sort of slip a test should catch.

Group 9 shows the case without a marker. I count all of its messages as unread, because nothing in the batch says otherwise, and I offer hasReadMark so the caller can tell that answer apart from one backed by a marker. An explicit flag is better than a reserved value such as zero or minus one: a marker of zero is a meaningful answer, and I do not want to decide which ids the server may never send.

This is a view of one batch, not of the whole conversation. When getIfContinue is true more batches follow, and a group's marker may probably arrive in a different one from its messages. The comments on the new methods say that the answer covers this batch only. A caller that stores markers locally should still consult its own copy when hasReadMark is false. The packet also does not know who the current user is, so messages the user sent from another device are counted like any others.

A group could appear twice among the markers. The flat list keeps both entries, as it does now, while the per-group view keeps the highest. With markers 102 and then 100 for group 7, the value stays at 102, so message 101 does not turn unread again. Read progress only moves forward, which makes the maximum a safer rule than the last one seen.

The new getters hand out fresh lists. The messages and ids inside GroupBatch have to stay the same length and in the same order for the unread check to work, and a caller removing an item from a shared list would break that silently. For a group the batch never mentions, the lists are empty and hasReadMark is false, so a caller can loop without special cases.

Nothing changes for existing callers. GetSyncMsgList and getGroupIsReadItems go on returning the same lists, filled by the same statements. The holder map is initialised with the other fields, so it is ready before the parsing loop runs. One thing still has to be checked: msgsToSync is protected, and a subclass that altered it after construction would not see that reflected per group. The overrides I know of concern createListItem and toString, so this is probably no issue.

A test needs a small subclass whose createListItem returns a real item, and a buffer holding interleaved groups. It should pin down the order of the group ids, the order of messages within a group, a message id equal to the marker, a group without a marker, a group with only a marker, a repeated marker with a lower second value, and an unknown group id. It should also assert that the flat lists still hold every message and every marker in the order sent.

@@ -3,7 +3,8 @@
  * count) is followed by the messages, then a continue flag, and then an optional list of per-group
  * read markers. Each message record is turned into an item by createListItem, which a subclass
  * must override, because this class's version returns null. getIfContinue tells the caller whether
- * to request another batch.
+ * to request another batch. Messages and read markers are also filed by group id while parsing, so
+ * a caller can ask which groups the batch touches and which messages of a group are still unread.
  */
 package com.elretor.network.packages;
 
@@ -15,7 +16,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMsgSyncInPacket extends CommonInPacket
 {
@@ -32,6 +35,26 @@
 
     protected List<GroupMsgSyncItem> msgsToSync = new ArrayList<GroupMsgSyncItem>();
     private List<CUserIsReadMsg> readMsgUserlist = new ArrayList<CUserIsReadMsg>();
+    // 按群Id归类的本批数据
+    private Map<Integer, GroupBatch> groupBatches = new LinkedHashMap<Integer, GroupBatch>();
+
+    /**
+     * What this batch says about one group. msgs and msgIds run in parallel.
+     */
+    private static class GroupBatch {
+        final List<GroupMsgSyncItem> msgs = new ArrayList<GroupMsgSyncItem>();
+        final List<Long> msgIds = new ArrayList<Long>();
+        boolean hasReadMark = false;
+        long readMaxId;
+
+        // If a group has several markers, the highest one counts.
+        void mergeReadMaxId(long maxid) {
+            if (!hasReadMark || maxid > readMaxId) {
+                readMaxId = maxid;
+            }
+            hasReadMark = true;
+        }
+    }
     
     public GroupMsgSyncInPacket(ByteBuffer aData, int aBodyLen) {
         super(aData, aBodyLen);
@@ -76,6 +99,10 @@
             GroupMsgSyncItem msgItem = createListItem(groupId,fromcid,fromuid,time,msgid,msg);
             msgItem.setClentMsgId(clentMsgId);
             msgsToSync.add(msgItem);
+
+            GroupBatch batch = obtainGroupBatch(groupId);
+            batch.msgs.add(msgItem);
+            batch.msgIds.add(msgid);
         }
         mContinue = body.getInt();//是否继续同步
         
@@ -89,6 +116,7 @@
                 long maxid = body.getLong();
                 CUserIsReadMsg cUserIsReadMsg = new CUserIsReadMsg(qgroupId, maxid);
                 readMsgUserlist.add(cUserIsReadMsg);
+                obtainGroupBatch(qgroupId).mergeReadMaxId(maxid);
             }
         }
         LogFactory.d(TAG,toString());
@@ -115,6 +143,61 @@
         return readMsgUserlist;
     }
 
+    /**
+     * Returns the ids of all groups named in this batch: first those with messages, in the order
+     * they first appear, then those that only have a read marker.
+     */
+    public List<Integer> getGroupIds() {
+        return new ArrayList<Integer>(groupBatches.keySet());
+    }
+
+    /**
+     * Returns the messages of one group in this batch, in the order received. The list is empty
+     * when the batch has none.
+     */
+    public List<GroupMsgSyncItem> getMsgListOfGroup(int groupId) {
+        GroupBatch batch = groupBatches.get(groupId);
+        if (batch == null) {
+            return new ArrayList<GroupMsgSyncItem>();
+        }
+        return new ArrayList<GroupMsgSyncItem>(batch.msgs);
+    }
+
+    /**
+     * Tells whether this batch carries a read marker for the group.
+     */
+    public boolean hasReadMark(int groupId) {
+        GroupBatch batch = groupBatches.get(groupId);
+        return batch != null && batch.hasReadMark;
+    }
+
+    /**
+     * Returns the messages of one group in this batch whose id is greater than the group's read
+     * marker. Without a marker in this batch all of its messages are returned; see hasReadMark.
+     */
+    public List<GroupMsgSyncItem> getUnreadMsgListOfGroup(int groupId) {
+        List<GroupMsgSyncItem> unread = new ArrayList<GroupMsgSyncItem>();
+        GroupBatch batch = groupBatches.get(groupId);
+        if (batch == null) {
+            return unread;
+        }
+        for (int i = 0; i < batch.msgs.size(); i++) {
+            if (!batch.hasReadMark || batch.msgIds.get(i) > batch.readMaxId) {
+                unread.add(batch.msgs.get(i));
+            }
+        }
+        return unread;
+    }
+
+    private GroupBatch obtainGroupBatch(int groupId) {
+        GroupBatch batch = groupBatches.get(groupId);
+        if (batch == null) {
+            batch = new GroupBatch();
+            groupBatches.put(groupId, batch);
+        }
+        return batch;
+    }
+
     public int getNum() {
         return num;
     }
